The beat detail's echo flow is checked twice, once with a valid session and once with the backend's sessions expired just before posting. The other writes made from the detail get no such check: like, unlike, report and deleting one's own beat only run with a fresh session. A like, report or deletion that silently fails after a session has lapsed would go unnoticed. Each of these writes should also be covered with the session expired just before it is sent. A new like should also be checked to show up in the likers list as the signed-in user.

The test class walks the app from Init to the beat detail and checks the views alongside the backend's JSON. The echo flow is already split into a private echo(boolean sessionExpired) with two thin @Test methods. In the expired variant it calls backend.expireSessions() after the form is filled and before posting, then checks that the echo reached the backend. That pattern exists because the app evidently has to renew an expired session and retry a write. The backend's expireSessions is the switch for that case.

The detail makes four other writes: like, unlike, report and delete. likeAndUnlikeChangeTheCountHereAndOnTheBackend, anotherUsersBeatIsReported and ownBeatIsDeletedAfterConfirmingAndLeavesTheFeed each run only with the session alice got at sign-in. If the like, report or delete request does not go through the same renew-and-retry path the echo uses, the local count would still move (the like test asserts "1" straight after the tap) while the backend stays at 0. No test would notice. That is the gap to close, and it rests on this file's own job of checking the detail against the backend.

I follow the shape the echo already uses. Each of the three flows becomes a private method taking boolean sessionExpired, and two @Test methods call it with false and true. The false-path tests keep their present names, so nothing relying on those names changes, and every assertion they make stays. The expired path adds only the backend.expireSessions() call at one precise moment, or at two for the like flow. The alternative is to copy each test into a second, near-identical method, which would double the repeated polling code and let the two copies drift. The echo already shows the maintainers prefer the parameterised form.

Where the expiry goes matters. For the echo it comes after the form is filled, "so only the post itself meets the expired session". For the like, I expire right after the detail is open and before the first tap. Opening the detail has already loaded the beat with a valid session, so the like request is the first thing that meets the expired one. The unlike needs the same treatment. After a successful like the app has probably renewed its session, so a single expiry would leave the unlike untested. I therefore expire a second time just before the unlike tap. For the report, I expire after the choices dialog shows and before clickOnItem(0), so only the report request meets it. For delete, I expire after the confirmation dialog is up and before its positive button is pressed.

The repeated polling is the other awkward part. Today each server check inside StandIn.waitFor is a lambda wrapping a try/catch, because beatOnServer and reportCountAfterReportBy throw checked exceptions. The like test has two such blocks and the report test one. Parameterising the flows would keep those, and the new likers check would add its own wait. So I add a small private functional interface whose method may throw Exception, plus a waitForServer helper. The helper wraps that interface in the same try/catch and rethrows as AssertionError, exactly as the inline lambdas do now. Failure behaviour is unchanged: a failing request still surfaces as an AssertionError out of the wait. A likeCountOnServer(int) helper reads beat → like_count, the path both like checks and the guest test spell out today.

The guest test's last line, assertEquals(2, beatOnServer(1).getAsJsonObject("beat").get("like_count").getAsInt()), becomes assertEquals(2, likeCountOnServer(1)). It is the same read and the same expected value, only through the helper. The check is not loosened.

The like flow also gains a likers check, which is the second half of the task. After the like has reached the backend, the test taps detail.likeCount and asserts that a UserListActivity is started. It builds that activity and waits until its texts contain "alicemoon", the signed-in user's name (the echo screen already shows "alicemoon" for alice). This proves the like was recorded as alice's and not just as an anonymous increment. In the expired case that matters more: a retry that sent the wrong identity would pass the count check but fail this one. theLikeCountListsWhoLikedTheBeat already opens the list this way from beat 1 with two likers. Here it is beat 7 with a single liker, after the app's own like. The likers list lives in its own activity, so the detail stays open and the unlike tap afterwards still acts on it. click runs the looper between taps, which lets ButterKnife re-enable the listeners.

Take the like flow on beat 7 as an example. Under the present lines, with a valid session, the like count text goes "" → "1", the backend's like_count goes 0 → 1, then the text goes "0" and the backend returns to 0. Under the new lines with sessionExpired false, the same steps run, plus the likers list shows alicemoon between the like and the unlike. With sessionExpired true, the sessions are expired before the first tap. The text must still read "1" at once and the backend must still reach like_count 1. The sessions are expired again before the unlike, and the backend must still fall back to 0. If the app dropped the request on an expired token, the poll on likeCountOnServer(7) == 1 would never hold, and StandIn.waitFor would fail the test.

Now the report on beat 2. Today alice's report through the dialog, followed by eve's report inside reportCountAfterReportBy, has to yield report_count 2. In the expired variant alice's report meets an expired session. Eve signs in fresh over HTTP on every poll, so her session is always valid and her half of the count is unaffected. If alice's report were lost, each poll would presumably answer 1 and the wait would fail. If it is retried after renewal, the answer becomes 2 as before.

For delete on beat 6, the checks stay as they are: the confirmation is a separate dialog, the detail finishes, the backend's status_code for the beat is negative, and the open feed no longer holds beat 6. With the session expired before confirming, the same four checks must hold. I keep the immediate assertTrue on status_code after waiting for detail::isFinishing rather than turning it into a poll. The present test relies on the detail finishing only once the deletion is done, and a poll would loosen that.

Which names to keep also matters. The existing @Test names stay for the valid-session cases, and each new expired-session case gets a name that mirrors anEchoIsPostedAlsoWhenTheSessionHasExpired. The static stopRequests used by DiscoverTest is untouched. beatOnServer and reportCountAfterReportBy keep their signatures. The new helpers are private to this class.

Two comments become incomplete and need mending. The file's leading comment describes how tests are built and what they check. It should now say that the detail's writes are run a second time with the backend's sessions expired just before the write. The class Javadoc lists the flows covered and should say the writes are also checked after the sessions have expired. The @After comment about sessions belongs to the next test's backend and stays true.

Edge cases to watch: the likers list only loads after it opens, so it must be awaited and not read at once. theLikeCountListsWhoLikedTheBeat does the same. The second expireSessions call in the like flow must come after the like has been confirmed on the backend and after the likers list has loaded. Otherwise the likers request, not the unlike, could be the one that meets the expired session. In the report flow the expiry must come after the dialog is shown, because the dialog itself needs no request and expiring earlier would change nothing.

@@ -5,7 +5,9 @@
  * start, or an equivalent series of steps, must run first. The @After hook stops the shared music
  * player, cancels Volley requests and stops the backend, because activities from one test outlive
  * it. Asynchronous results are awaited with StandIn.waitFor; click and textsToTheEnd pass a
- * condition that is already true only so that posted work can run.
+ * condition that is already true only so that posted work can run. The writes made from the
+ * detail (echo, like, unlike, report, delete) each run a second time with the backend's sessions
+ * expired through backend.expireSessions just before the write, which must still arrive.
  */
 package com.zennero.Zennero.main;
 
@@ -51,7 +53,7 @@
  * A beat's detail, reached as a person reaches it from the program's start (Init → the
  * main screen → the feed → a tap on the beat): its texts and echoes, its song playing and stopping,
  * like / unlike, who liked it, echoing it, reporting it and deleting one's own, all against the
- * stand-in backend.
+ * stand-in backend, the writes among them also after the backend's sessions have expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeatDetailTest {
@@ -179,6 +181,30 @@
     private static JsonObject beatOnServer(int id) throws Exception {
         // Read without a session token or username.
         return json(http("GET", "/beat/" + id, null, null, null));
+    }
+
+    /** A check against the backend, which may fail with the request's checked exceptions. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the backend answers as checked; the request's checked exceptions are rethrown
+     * as AssertionError, which the waited condition may throw.
+     */
+    private static void waitForServer(final ServerCheck check) {
+        StandIn.waitFor(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The backend's like count of that beat, read as beatOnServer reads it. */
+    private static int likeCountOnServer(int id) throws Exception {
+        return beatOnServer(id).getAsJsonObject("beat").get("like_count").getAsInt();
     }
 
     /** Reports the beat as another user and answers the backend's report count. */
@@ -277,32 +303,48 @@
 
     @Test
     public void likeAndUnlikeChangeTheCountHereAndOnTheBackend() throws Exception {
+        // The like flow with the session still valid.
+        like(false);
+    }
+
+    @Test
+    public void likeAndUnlikeReachTheBackendAlsoWhenTheSessionHasExpired() throws Exception {
+        // The same flow, with the backend's sessions expired before the like and again before the
+        // unlike; neither may be lost.
+        like(true);
+    }
+
+    private void like(boolean sessionExpired) throws Exception {
         start("alice@example.com", "alicepass1");
         final BeatDetailActivity detail = openFromFeed(7).get();
         // Beat 7 starts with no likes, shown as an empty text; after the unlike the text reads
         // "0", not empty.
         assertEquals("", detail.likeCount.getText().toString());
+        if (sessionExpired) {
+            // Expired once the detail has loaded, so only the like itself meets the expired
+            // session.
+            backend.expireSessions();
+        }
         click(detail.likeButton);
         // The local count changes at once, while the backend's count is awaited separately below.
         assertEquals("1", detail.likeCount.getText().toString());
-        StandIn.waitFor(() -> {
-            try {
-                // Checked exceptions from the request are rethrown as AssertionError, which the
-                // lambda may throw.
-                return beatOnServer(7).getAsJsonObject("beat").get("like_count").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServer(() -> likeCountOnServer(7) == 1);
+
+        // The like is the signed-in user's: the list of likers, loaded after it opens, shows them.
+        click(detail.likeCount);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UserListActivity.class.getName(), intent.getComponent().getClassName());
+        final UserListActivity likers = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+        StandIn.waitFor(() -> StandIn.texts(likers).contains("alicemoon"));
+
+        if (sessionExpired) {
+            // Expired again, since the like has probably renewed the session, so that the unlike
+            // meets an expired session as well.
+            backend.expireSessions();
+        }
         click(detail.likeButton);
         assertEquals("0", detail.likeCount.getText().toString());
-        StandIn.waitFor(() -> {
-            try {
-                return beatOnServer(7).getAsJsonObject("beat").get("like_count").getAsInt() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServer(() -> likeCountOnServer(7) == 0);
     }
 
     @Test
@@ -563,6 +605,18 @@
 
     @Test
     public void anotherUsersBeatIsReported() throws Exception {
+        // The report with the session still valid.
+        report(false);
+    }
+
+    @Test
+    public void anotherUsersBeatIsReportedAlsoWhenTheSessionHasExpired() throws Exception {
+        // The same report, with the backend's sessions expired just before it is sent; it must
+        // still be counted.
+        report(true);
+    }
+
+    private void report(boolean sessionExpired) throws Exception {
         start("alice@example.com", "alicepass1");
         BeatDetailActivity detail = openFromFeed(2).get();
         click(detail.detailButton);
@@ -570,21 +624,31 @@
         // On another user's beat the only choice is Report.
         assertEquals(1, dialog.getListView().getAdapter().getCount());
         assertEquals("Report", dialog.getListView().getAdapter().getItem(0).toString());
+        if (sessionExpired) {
+            // Expired after the choices show, so only the report request meets the expired
+            // session; eve signs in afresh below and is not affected.
+            backend.expireSessions();
+        }
         shadowOf(dialog).clickOnItem(0);
-        // Reported once by alice: a report by eve makes two.
-        StandIn.waitFor(() -> {
-            try {
-                // The other user's report is sent on every poll until the answer is 2, the app's
-                // report plus this one.
-                return reportCountAfterReportBy("eve@example.com", "evepass12", 2) == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Reported once by alice: a report by eve makes two. The other user's report is sent on
+        // every poll until the answer is 2, the app's report plus this one.
+        waitForServer(() -> reportCountAfterReportBy("eve@example.com", "evepass12", 2) == 2);
     }
 
     @Test
     public void ownBeatIsDeletedAfterConfirmingAndLeavesTheFeed() throws Exception {
+        // The deletion with the session still valid.
+        deleteOwnBeat(false);
+    }
+
+    @Test
+    public void ownBeatIsDeletedAlsoWhenTheSessionHasExpired() throws Exception {
+        // The same deletion, with the backend's sessions expired just before confirming; the beat
+        // must still be gone from the backend and the feed.
+        deleteOwnBeat(true);
+    }
+
+    private void deleteOwnBeat(boolean sessionExpired) throws Exception {
         start("alice@example.com", "alicepass1");
         // Beat 6 belongs to the signed-in user, so the first choice is Delete.
         final BeatDetailActivity detail = openFromFeed(6).get();
@@ -595,6 +659,11 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirmation comes in a second, separate dialog.
         assertTrue(confirm != choices);
+        if (sessionExpired) {
+            // Expired while the confirmation is up, so only the deletion meets the expired
+            // session.
+            backend.expireSessions();
+        }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(detail::isFinishing);
         // A negative status_code in the backend's answer for the beat is taken as deleted.
@@ -635,6 +704,6 @@
         click(detail.likeCount);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // The backend still counts 2 likes, so the guest's tap changed nothing.
-        assertEquals(2, beatOnServer(1).getAsJsonObject("beat").get("like_count").getAsInt());
+        assertEquals(2, likeCountOnServer(1));
     }
 }
